Nothing checks the `totp` helper that the `genOTP` test relies on. If the helper is wrong, that test proves nothing.

Several behaviours of the OTP API are also untested:
- how the time and step become the counter at step boundaries, and with steps other than 60 seconds;
- whether `genOTP` follows a seed after `updateSeed`;
- whether `changePIN` really moves seed access from the old PIN to the new one;
- whether seeds stay separate per alias.

The suite should pin the helper to published reference values and cover these cases, so that a regression in counter handling, seed replacement, PIN rebinding or alias isolation fails a test.

The `totp` helper computes HMAC-SHA1 over the count of whole minutes since the epoch and reduces the result to six digits. Only `codesFollowTheStoredSeed` uses it, as the reference for `genOTP`. Nothing checks the helper itself, so the test trusts two implementations that have never been compared against anything independent.

The cheapest independent reference is the set of SHA-1 vectors from RFC 6238. Those use a 30-second step and eight digits, and the helper hard-codes 60 seconds and six digits. So I generalise it. A four-argument form takes the step in seconds and the digit count. The two-argument form stays with its current signature and delegates with 60 and 6, so the existing `genOTP` assertion reads the same.

Inside the general form, the counter becomes `millis / (stepSeconds * 1000L)`. The modulus becomes `10^digits`, and the format string becomes `"%0" + digits + "d"`. Up to nine digits the modulus still fits in an int, and eight is the most the tests ask for.

The comments inside the helper have to change. "Whole minutes" is no longer true, so I reword it as whole steps and keep the same worked example, tied to 60-second steps: millis 1800000000000 gives counter 30000000. The padding comment keeps its example of 4217 becoming "004217", now marked as the six-digit case.

The new vector test uses the 20-byte ASCII seed "12345678901234567890", read with `StandardCharsets.US_ASCII`, which needs one new import. It checks six values from the RFC table:
- time 59 s (59000 ms) gives counter 59 / 30 = 1 and code "94287082";
- 1111111109 s gives "07081804";
- 1111111111 s gives "14050471";
- 1234567890 s gives "89005924";
- 2000000000 s gives "69279037";
- 20000000000 s gives "65353130".

The last vector goes past 32-bit seconds, which also exercises the long millisecond time and the eight-byte big-endian encoding. If the helper ever masks or truncates wrongly, these fail first.

Next come the counter boundaries in `codesFollowTheStoredSeed`. Today the test only pins time 1800000000 with step 60, which happens to be an exact multiple. I add three checks:
- 1800000059 must give the same code as 1800000000, since both divide to 30000000.
- 1800000060 must equal `Util.genTimeOTP(seed, 30000001L, "c1".getBytes(), 6)`, one counter further on.
- Step 30 at 1800000000 must equal the reference at counter 60000000.

A rounding division, or one that ignored the step argument, would break one of these. I keep the challenge "c1" and six digits so these assertions match the existing one in that test.

For `updateSeedReplacesItAndNeedsASeedFirst`, the test already shows that `getOTP` follows the updated seed. It never checks `genOTP`, the call an app shows to the user. After the update I read the clock, call `genOTP("o1", PIN)` and accept the helper's code for either clock read. This is the same minute-boundary tolerance the existing `genOTP` check uses, now against `server.seed(ALICE)` after the update. A client that cached the old seed for `genOTP` would fail here.

In `pinSeedAndClear`, `changePIN` is only checked through `verifyPIN`. The wanted outcome is that the seed is unlocked by the new PIN and no longer by the old one. After the change, `getOTP` with the old `PIN` must return null, in line with the existing wrong-PIN-gives-null case. With "654321" it must equal `Util.genTimeOTP(server.seed(ALICE), 30000000L, null, 8)`.

I deliberately do not call `verifyPIN` with the old PIN there. Its return value for a stale PIN after a change is not something these lines establish, and the earlier call with "bad" only shows the value 5 for the first failure. The clear-and-check lines that follow stay as they are.

Alias isolation gets its own test. Every existing test uses "o1" only, so nothing shows that the store is keyed by alias at all.

After a successful `requestSeed` for "o1":
- `checkSeedExist("o2")` must be false;
- `getOTP` under "o2" must be null;
- after clearing "o2", "o1" must still report a seed and still produce the server seed's code.

I do not assert the return value of `clearData("o2")`. Whether clearing an empty alias reports true or false is not something the present code pins down, and this test is about "o1" surviving.

I considered adding a second `requestSeed` under "o2" for the same user. How the server answers a second alias for one account is probably defined by the `SdkTestSupport` fake and still has to be checked. Asserting on it would encode a guess, so I leave it out.

The `requestSeed` helper stays bound to "o1"; none of the new checks need a seed request under another alias. No existing assertion is loosened or removed. The new checks reuse `Util.genTimeOTP`, `server.seed`, `signUpOk` and the constants already in use, and the only new dependency is `StandardCharsets` from the standard library.

@@ -10,6 +10,7 @@
 import cn.com.brivotia.mobile.android.util.Util;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -30,19 +31,40 @@
         return await(l -> otp.requestSeed("o1", PIN, l)).getResultID();
     }
 
-    /** RFC 6238 with HMAC-SHA1, six digits, 60-second steps. */
+    /** RFC 6238 with HMAC-SHA1, six digits, 60-second steps, as genOTP produces. */
     private static String totp(byte[] seed, long millis) throws Exception {
+        return totp(seed, millis, 60, 6);
+    }
+
+    /** RFC 6238 with HMAC-SHA1 over the given step in seconds and number of digits. */
+    private static String totp(byte[] seed, long millis, int stepSeconds, int digits)
+            throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(seed, "HmacSHA1"));
-        // The counter is whole minutes since the epoch as 8 big-endian bytes, e.g. millis
-        // 1800000000000 gives counter 30000000.
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 60000).array());
+        // The counter is whole steps since the epoch as 8 big-endian bytes, e.g. millis
+        // 1800000000000 with 60-second steps gives counter 30000000.
+        byte[] h = mac.doFinal(
+                ByteBuffer.allocate(8).putLong(millis / (stepSeconds * 1000L)).array());
         // HMAC-SHA1 yields 20 bytes, and the low four bits of the last byte pick an offset from 0
         // to 15, so the four bytes read always fit.
         int o = h[19] & 0xf;
-        // Masking the sign bit keeps the value non-negative before taking six decimal digits; %06d
-        // pads, e.g. 4217 becomes "004217".
-        return String.format("%06d", (ByteBuffer.wrap(h, o, 4).getInt() & 0x7fffffff) % 1000000);
+        // Masking the sign bit keeps the value non-negative before keeping the low decimal
+        // digits; the format pads, e.g. 4217 with six digits becomes "004217".
+        int mod = (int) Math.pow(10, digits);
+        return String.format("%0" + digits + "d",
+                (ByteBuffer.wrap(h, o, 4).getInt() & 0x7fffffff) % mod);
+    }
+
+    @Test
+    public void totpHelperMatchesRfc6238Vectors() throws Exception {
+        // The SHA-1 vectors of RFC 6238 use this ASCII seed, 30-second steps and eight digits.
+        byte[] seed = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("94287082", totp(seed, 59000L, 30, 8));
+        assertEquals("07081804", totp(seed, 1111111109000L, 30, 8));
+        assertEquals("14050471", totp(seed, 1111111111000L, 30, 8));
+        assertEquals("89005924", totp(seed, 1234567890000L, 30, 8));
+        assertEquals("69279037", totp(seed, 2000000000000L, 30, 8));
+        assertEquals("65353130", totp(seed, 20000000000000L, 30, 8));
     }
 
     @Test
@@ -70,6 +92,12 @@
         // 60 = 30000000, over the server's updated seed.
         assertEquals(Util.genTimeOTP(server.seed(ALICE), 30000000L, null, 8),
                 otp.getOTP("o1", PIN, "GUOMI", 1800000000L, null, 8, 60));
+        // genOTP follows the updated seed too; either side of a minute boundary is accepted.
+        long now = System.currentTimeMillis();
+        String code = otp.genOTP("o1", PIN);
+        byte[] seed = server.seed(ALICE);
+        assertTrue(List.of(totp(seed, now), totp(seed, System.currentTimeMillis()))
+                .contains(code));
     }
 
     @Test
@@ -92,6 +120,14 @@
         assertTrue(List.of(totp(seed, now), totp(seed, System.currentTimeMillis())).contains(code));
         assertEquals(Util.genTimeOTP(seed, 1800000000L / 60, "c1".getBytes(), 6),
                 otp.getOTP("o1", PIN, "GUOMI", 1800000000L, "c1", 6, 60));
+        // Times within one step share a counter, and the next step moves it on by one.
+        assertEquals(otp.getOTP("o1", PIN, "GUOMI", 1800000000L, "c1", 6, 60),
+                otp.getOTP("o1", PIN, "GUOMI", 1800000059L, "c1", 6, 60));
+        assertEquals(Util.genTimeOTP(seed, 30000001L, "c1".getBytes(), 6),
+                otp.getOTP("o1", PIN, "GUOMI", 1800000060L, "c1", 6, 60));
+        // A 30-second step doubles the counter for the same time.
+        assertEquals(Util.genTimeOTP(seed, 60000000L, "c1".getBytes(), 6),
+                otp.getOTP("o1", PIN, "GUOMI", 1800000000L, "c1", 6, 30));
         // Zero time, zero digits, zero step, an algorithm other than "GUOMI" and a wrong PIN each
         // give null instead of a code.
         assertNull(otp.getOTP("o1", PIN, "GUOMI", 0, null, 6, 60));
@@ -111,8 +147,27 @@
         assertFalse(otp.changePIN("o1", "bad", "654321"));
         assertTrue(otp.changePIN("o1", PIN, "654321"));
         assertEquals(10000, otp.verifyPIN("o1", "654321"));
+        // After the change the old PIN no longer unlocks the seed, while the new one gives the
+        // server seed's code.
+        assertNull(otp.getOTP("o1", PIN, "GUOMI", 1800000000L, null, 8, 60));
+        assertEquals(Util.genTimeOTP(server.seed(ALICE), 30000000L, null, 8),
+                otp.getOTP("o1", "654321", "GUOMI", 1800000000L, null, 8, 60));
         // Clearing the alias removes its seed, so checkSeedExist turns false again.
         assertTrue(otp.clearData("o1"));
         assertFalse(otp.checkSeedExist("o1"));
     }
+
+    @Test
+    public void seedsAreKeptPerAlias() throws Exception {
+        signUpOk(ALICE, ALICE_CODE);
+        assertEquals("000000", requestSeed());
+        // The seed stored under "o1" is not visible under another alias.
+        assertFalse(otp.checkSeedExist("o2"));
+        assertNull(otp.getOTP("o2", PIN, "GUOMI", 1800000000L, null, 6, 60));
+        // Clearing another alias leaves "o1" and its codes in place.
+        otp.clearData("o2");
+        assertTrue(otp.checkSeedExist("o1"));
+        assertEquals(Util.genTimeOTP(server.seed(ALICE), 30000000L, null, 6),
+                otp.getOTP("o1", PIN, "GUOMI", 1800000000L, null, 6, 60));
+    }
 }
